When Firebase drops queued messages for a device, for example because it was offline too long or too many had piled up, the messaging service ignores the notice it gets. The notes those messages concerned stay stale until some later push or sync happens to cover them. We want the widget to catch up in that case: on being told that messages were dropped, it should ask the server for pending changes, just as it does for a "changesAvailable" push, and likewise only when the stored preference string exists. Handling of ordinary pushes must stay as it is.

The service asks for notes only in reaction to the contents of a delivered message. A "changeId" key leads to a post of that one id with callback code 0, and otherwise a "changesAvailable" key leads to a post of an empty list with code 1. Both depend on a message reaching the app. Firebase does not promise that: it discards pending messages when a device has been away for too long or when too many have queued up. It then calls `onDeletedMessages` on the service instead of delivering them.

The class, which overrides `onNewToken` right after the message handler, has no handler for that notice, so the inherited one runs, and that does nothing. This is the worst moment to stay silent, because the notice means that at least one push was lost and the local notes are probably behind. Firebase's own guidance for this callback is to sync with the app server, and the file already has a request that fits.

That request is the "changesAvailable" one. The notice carries no payload, so I have no ids to name, and posting a single id is out of the question. An empty list with code 1 is what the service already sends when the server says that something changed without saying what. Reusing it means no new kind of request and no new callback code, so the server side and `SyncResponseCallback` should need no change. I infer from the key's name and the empty list that the server answers with everything outstanding; it is worth checking that this also covers changes whose full content was in a dropped push.

The alternative is to write the lookup and the post a third time inside the new override. The two branches already differ only in the list and the code, while the preference key, the repository and the final `true` are repeated. A third copy makes it easy for the recovery path to drift from the path it is meant to imitate. So I pull the common part into a private `requestNotes` that takes the ids and the callback code, and let all three callers go through it. I also considered building a fake message with "changesAvailable" and passing it to `onMessageReceived`, but that is a roundabout way to reach one call.

The codes deserve a little care. The companion object holds `DEFAULT_CODE` with the value 0, which is the number the single-id branch passes, so I use it there. Code 1 has no name and is now needed in two places, so it gets a private constant beside it. `DEFAULT_CODE` keeps its name, value and visibility in case other files read it.

Two inputs show the effect. For a push whose data is "changeId" = "n42", the present lines post a list holding "n42" with code 0 if the preference string is there; the new lines send the same list, string and code. When Firebase reports dropped messages, nothing is posted today; afterwards an empty list goes out with code 1, exactly as for a push that has "changesAvailable" set.

The edge cases follow from the shared helper. If the preference string is absent, the helper returns before it touches the repository, so a dropped-message notice is then a quiet no-op, as a push is today. The order of the keys is untouched: a message with both "changeId" and "changesAvailable" still results in one post, for the single id. If a notice is followed closely by a "changesAvailable" push, two empty-list requests go out; that is no different from two such pushes arriving in a row, so I add no suppression. The file's header comment describes when posting happens, so it has to mention the new trigger.

A test should pin down that `onDeletedMessages` with a stored string leads to one post with an empty list and code 1, and that without the string there is no post. Beside that, it should hold the two existing branches to their present arguments, including the precedence of "changeId", because they now run through shared code. `SyncApi` is called directly on its name, so such a test probably needs a mocking tool that can replace that object.

@@ -3,7 +3,9 @@
  * applied to a Realm inside one transaction, which is committed only when the apply step returns
  * an id; that id is then passed to SyncApi.sendDeletions. Next, a "changeId" key posts that single
  * id with callback code 0, or else a "changesAvailable" key posts an empty list with code 1.
- * Posting happens only when the stored preference string exists.
+ * When Firebase reports that it dropped pending messages, the same empty list with code 1 is
+ * posted, so that the changes they announced are still fetched.
+ * In every case posting happens only when the stored preference string exists.
  */
 package com.obbelix.widget.stickynotes.data
 
@@ -52,14 +54,18 @@
         val changeId = message.data["changeId"]
         // "changeId" takes precedence, so "changesAvailable" is checked only when it is absent.
         if (changeId != null) {
-            getSharedPrefsV6().getString("lmadcboerkpeow6tr543049oseughfdf", null)?.let {
-                SyncApi.postNotes(listOf(changeId), it, SyncResponseCallback(0, syncRepository(), true))
-            }
+            requestNotes(listOf(changeId), DEFAULT_CODE)
         } else if (message.data["changesAvailable"] != null) {
-            getSharedPrefsV6().getString("lmadcboerkpeow6tr543049oseughfdf", null)?.let {
-                SyncApi.postNotes(emptyList(), it, SyncResponseCallback(1, syncRepository(), true))
-            }
+            requestNotes(emptyList(), CHANGES_AVAILABLE_CODE)
         }
+    }
+
+    // Firebase calls this in place of delivering messages it has dropped, for example after the
+    // device was offline for too long. It does not say which notes they concerned, so the service
+    // asks for all pending changes, as it does for "changesAvailable".
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        requestNotes(emptyList(), CHANGES_AVAILABLE_CODE)
     }
 
     override fun onNewToken(token: String) {
@@ -68,6 +74,19 @@
         // MongoAccount reads this key as its default pushToken.
         editor.putString("okaodurfhdsjmpwoi03grybpkfalkdjwe6dt", token)
         editor.apply()
+    }
+
+    // Posts the given ids, or an empty list when it is not known which notes changed. Does nothing
+    // when the stored preference string is missing.
+    private fun requestNotes(ids: List<String>, callbackCode: Int) {
+        val stored = getSharedPrefsV6().getString("lmadcboerkpeow6tr543049oseughfdf", null)
+            ?: return
+
+        SyncApi.postNotes(
+            ids,
+            stored,
+            SyncResponseCallback(callbackCode, syncRepository(), true)
+        )
     }
 
     // The shared repository applies the fetched changes, created and stored if none exists yet.
@@ -80,5 +99,8 @@
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        // Callback code for requests that name no ids.
+        private const val CHANGES_AVAILABLE_CODE = 1
     }
 }
